Entering a custom issue count in the popup menu does the same work several times over on the UI thread. Each change to the text converts the input to a string and parses it again for every range check. Each selection touches all six entries when at most two can change. Every time the number keyboard is brought up, the platform version is printed to the log. Please cut this repeated work so typing and selecting stay light. Selection, fallback, range correction and the maximum-value message must behave exactly as today; only the version log line should disappear.

The callback that matters most is afterTextChanged, because it runs for every change of the text. It calls s.toString() to test for an empty value, then calls parseValue(s.toString()) once to compare with maxlen, again to compare with minlen, and a third time to store the result. An ordinary valid number is therefore the most expensive case: four string copies and three parses to arrive at one integer. Nothing between those checks alters the text, so every repeat gives the answer already known.

Take minlen 1 and maxlen 5000 as example bounds. Typing 120 currently builds the string four times and parses it three times, and issue becomes 120. With one local value it builds one string, parses once, and issue is still 120. For the text 0 the present lines make three strings and two parses before setting issue to minlen, which is 1; the new lines make one of each and set the same 1, leaving the text as typed.

An over-limit input such as 6000 takes the first branch, which replaces the text with 5000, shows the message if isNeedshow() allows it, and sets issue to maxlen. Replacing text inside a text watcher fires the callback again, so the corrected 5000 goes through the costly valid-number path as a nested call. The saving therefore applies there too. I keep the order of replace, message and assignment as it is, because the nested call sets issue first and the outer one then writes the same number.

I hold the parsed number in a double. The cast to int in the last branch suggests that parseValue returns something wider than int, and a double accepts any primitive numeric type without a cast. Storing an int directly would be wrong: a fractional or very large result would be truncated before the comparisons instead of after them. The cast stays in the final branch, where the value is already known to lie within the bounds. The empty test becomes s.length() == 0, which is the same condition without creating a string.

setSelection loops over six entries and calls setSelected on each, although it only ever highlights the entry it stores in menuIndex. Only that entry can be lit, so clearing it and lighting the new one is enough. Going from 2 to 5 takes six calls today and two afterwards, with menuIndex 5 and tempClickIndex 2 in both cases. The gain per call is modest, since a view whose state does not change does little, but the loop has no purpose.

Two details of that loop need care. Selecting the current entry again still copies menuIndex into tempClickIndex, so 5 followed by 5 leaves both at 5. Returning early for an unchanged index would look tempting, but it would change which entry a later fallback picks, so I keep the assignment. An index that matches no entry, such as -1, currently clears every highlight and leaves both stored indexes alone. Callers pass in their own index through setSelection, so the new code handles that case explicitly instead of running off the array.

showBoard builds a string with Build.VERSION.SDK_INT and prints it on every call. It is probably reached from each touch on the input, which makes it the one piece of log output in this path that repeats with no new information, as the version cannot change while the app runs. I drop it together with the Build import, which should have no other use in the class, something the compiler confirms at once. I leave the listener registration and attachTo alone even when the keyboard may already be open: the keyboard object could be shared, and skipping them safely depends on how it handles being attached again.

A test should pin the results rather than the speed: empty text gives 0, 0 gives minlen, 120 gives 120, and 6000 ends with the text and issue both at maxlen and a single message. For selection it should cover a move from 2 to 5, a repeated 5, and -1, checking which entry is highlighted and what getSelection() returns. Counting calls to parseValue in a subclass would also guard the single parse per run of the callback.

@@ -10,7 +10,6 @@
 package com.selsalio.client.analysis.k3.popdlg;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -277,15 +276,19 @@
 
 	@Override
 	public void setSelection(int index) {
-		for (int i = 0; i < 6; i++) {
-			if (i == index) {
-				tempClickIndex = menuIndex;
-				menuIndex = index;
-				tvBtn[i].setSelected(true);
-			} else {
-				tvBtn[i].setSelected(false);
-			}
-		}
+		// Only the view at menuIndex can be highlighted, so the other views need no update.
+		if (index < 0 || index >= tvBtn.length) {
+			// No entry matches: the highlight is cleared and the stored choice stays.
+			tvBtn[menuIndex].setSelected(false);
+			return;
+		}
+		if (index != menuIndex) {
+			tvBtn[menuIndex].setSelected(false);
+		}
+		// Selecting the current entry again also moves it into tempClickIndex.
+		tempClickIndex = menuIndex;
+		menuIndex = index;
+		tvBtn[index].setSelected(true);
 
 	}
 
@@ -369,7 +372,6 @@
 		myKeyBoardUtil.setKeyBoardDismissListener(this);
 		myKeyBoardUtil.attachTo(etIssue);
 		setSelection(5);
-		System.out.println("Build.VERSION.SDK_INT" + Build.VERSION.SDK_INT);
 		getView().setPadding(0, 0, 0, 0);
 	}
 
@@ -486,20 +488,22 @@
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.toString().equals("")) {
+			if (s.length() == 0) {
 				issue = 0;
 			} else {
-				if (parseValue(s.toString()) > maxlen) {
+				// Runs on every text change, so the text is parsed once for all the checks.
+				double value = parseValue(s.toString());
+				if (value > maxlen) {
 					s.replace(0, s.length(), maxlen + "");
 					if (isNeedshow()) {
 						K3_IssuePopMenu.this.act.getFoucs(strTip + "最大为" + maxlen + "！", null,
 								false);
 					}
 					issue = maxlen;
-				} else if (parseValue(s.toString()) < minlen) {
+				} else if (value < minlen) {
 					issue = minlen;
 				} else {
-					issue = (int) parseValue(s.toString());
+					issue = (int) value;
 				}
 			}
 		}
